The init reply describes many screen switches and claim states as bare int codes, and the codes do not agree with each other. For the gift box and the dating guide 0 means show, for snow and the dating list 1 means show, and the dating privilege counts every number above its first two as claimed. Each screen has to know the right number and direction. The entity should answer these questions itself in plain yes/no form, with a settled answer for missing keys and unlisted numbers. Existing getters, setters and parsing must behave exactly as today.

The entity stores a run of server codes as plain ints and hands them out unchanged. What each number means lives only in the comments beside the fields. A screen that wants to know whether to draw the gift box has to fetch an int, remember that 1 hides and 0 shows, and write the comparison itself. Nothing in the types helps it, because every one of these codes is an int and every comparison compiles.

The trouble is that the conventions differ from field to field. showPromotionGiftType and greet use 0 for show and 1 for hide. showSnowType and showDatingListType use 1 for show. showSayHi uses 1 for show and -1 for hide, so 0 is neither. likeSwitch uses 1 and 2 to close two different comment actions. The dating list is more confusing still, since its JSON key is dateListUnable while 1 means the list is displayed. Someone who learns the rule from one field and applies it to the next gets the opposite screen.

Callers already carry these numbers around. LoginManager compares getApplyDatingPrivilege() with 1, MyWalletPurchaseActivity compares getRefreshFcmTokenType() with 1, and BoostHelper compares getLikeSwitch() with 0. Those comparisons are legitimate and have to go on compiling and giving the same results, so the raw getters keep their names, their int types and their values. What I want is a second way of asking, where the caller names the question and the entity knows the number.

I therefore add a group of boolean methods at the end of the class, backed by private constants placed right beside the fields they explain. The constants stay private on purpose. If I made them public and stopped there, a caller would still have to choose between == and != and still have to know what a missing key does, which is exactly the knowledge I want to hold in one place.

Changing the field types is the other obvious route, and I reject it. A boolean field does not suit a reply that sends numbers, and it cannot express the -1, 0, 1 of showSayHi or the open-ended dating privilege. An enum would turn an unlisted number into null and would change what the getters return, which breaks every caller that compares with an int. Keeping the ints and interpreting them on request leaves the reply format alone.

Parsing is not disturbed either. Gson binds to instance fields, and by default it skips static ones, so the new constants are neither read from the reply nor written out if the entity is ever turned back into JSON. The boolean methods are invisible to it, because it does not look at methods at all. No new instance field appears, so there is no extra state to keep in step: each answer is worked out from the current int at the moment of the call, and a value assigned later is reflected straight away.

I need one rule for numbers the comments do not list, otherwise each method would make its own guess. The rule is that a method answers true only for the value documented for it, and any other number answers false. So a promotionGift of 5 does not show the box, a picType of 4 is not reported as public, and a likeSwitch of 3 closes neither comment action. This is predictable and easy to check against the comment beside each field.

The dating privilege is the one exception, because its own comment says that 0 is not applied, 1 is applied but unclaimed, and anything else is applied and claimed. Here the open end is the documented meaning, so the claimed question has to be true for every number other than those two. I give this field three questions: whether the user has applied, whether the privilege is waiting to be claimed, and whether it is claimed. The claimed one is built on the applied one, so they cannot drift apart.

Missing keys matter just as much, since an absent int stays 0. Taking 0 through the rule gives a photo that counts as public, no greeting text, no application, no snow, both comment actions open, a visible gift box, no unread promotion, no dating list, a visible dating guide, no token resend and an unclaimed super-like privilege. For showSayHi I have to decide, because the present comment points out that == 1 hides the text while != -1 shows it. I settle on == 1, so only an explicit instruction to show the text shows it.

Take a reply with promotionGift missing and datePrivilege equal to 3. Today getShowPromotionGiftType() gives 0 and getApplyDatingPrivilege() gives 3; a caller that reads the first as an ordinary on/off flag hides a box that should appear, and one that tests the second against 2 misses a claimed privilege. With the new methods isPromotionGiftVisible() gives true, hasAppliedForDatingPrivilege() gives true, isDatingPrivilegeAwaitingClaim() gives false and isDatingPrivilegeClaimed() gives true. The two getters still give 0 and 3.

Take likeSwitch next. With a value of 2, getLikeSwitch() gives 2 and the caller has to recall which action that closes. The new pair gives false for isCommentLikeClosed() and true for isCommentDislikeClosed(). With 0 both are false, which agrees with the == 0 comparison in BoostHelper. They part only on an unlisted number such as 3: == 0 fails there, while both new methods also say nothing is closed. Anyone moving that caller over should decide on that case knowingly, and I leave the caller as it is.

I keep the scope to codes whose values are spelled out beside the field. fiveStar, which sits next to the token flag, is described only as a case where the server does nothing, and topIndex is said to decide whether a tutorial is pinned without saying which number does so. Giving either of them a yes/no method would mean inventing a meaning, and a wrong name here would be worse than a bare int. They can follow once the meaning is written down.

The comment at the top of the file says that callers read the entity through getters after parsing. That would no longer be the whole story, so it has to mention the yes/no methods and say that they hold the meaning of the codes. The field comments stay true, including the remark that the claimed state cannot be tested against one number, and the new comments add only which value counts and what happens to the 0 from a missing key.

A test should parse an empty JSON object and pin all fourteen answers, because that fixes the missing-key behaviour in one go. It should then run datePrivilege through 0, 1, 2 and 3, showSayHi through -1, 0 and 1, and likeSwitch through 0 to 3, and check for each inverted field that 1 hides and 0 shows. One more case should confirm that the raw getters return the very numbers that were sent, and that serialising the entity produces none of the constants as keys.

@@ -3,7 +3,8 @@
  * with wait times, many int flags that switch screens, prompts and features on or off, and nested
  * objects for ads, boost, recommendation, point prices, promotions and gifts. It extends
  * ResponseEntity with Void as the type argument. Callers read it through getters after parsing,
- * and the setters only overwrite single fields. Every field absent from the reply keeps its Java
+ * or ask the yes/no methods at the end of the class, which hold the meaning of the documented int
+ * codes; the setters only overwrite single fields. Every field absent from the reply keeps its Java
  * default, 0 or null; only agoraAppID starts with a value.
  */
 package com.galrania.wetouch.webservice.task.login.entity;
@@ -28,6 +29,10 @@
      */
     @SerializedName("picType")
     private int picType;//照片类型，0公开，1私密
+    /**
+     * The only picType that counts as public; an unlisted number does not.
+     */
+    private static final int PIC_TYPE_PUBLIC = 0;
     @SerializedName("status")
     private int status;
     /**
@@ -65,6 +70,10 @@
     @SerializedName("showSayHi")
     private int showSayHi;//是否显示引导语（-1不显示，1显示）
     /**
+     * The text is shown only on this value, so the 0 left by a missing key keeps it hidden.
+     */
+    private static final int SAY_HI_SHOW = 1;
+    /**
      * stickers and stickerShowList come from separate keys and are kept as separate lists; either
      * may be null when its key is missing.
      */
@@ -79,6 +88,11 @@
      */
     @SerializedName("datePrivilege")
     private int applyDatingPrivilege;//申请约会特权（0申请，1已申请，未领取，其他已申请，已领取）
+    /**
+     * The two states with a fixed number; the claimed state is every number other than these.
+     */
+    private static final int DATING_PRIVILEGE_NOT_APPLIED = 0;
+    private static final int DATING_PRIVILEGE_UNCLAIMED = 1;
     /**
      * The like and super-like pairs each join a remaining quota with a wait in seconds; for
      * example likeWait12H of 3600 means likes are allowed again in one hour.
@@ -97,12 +111,18 @@
      */
     @SerializedName("snowShow")
     private int showSnowType;//是否显示下雪   1：显示下雪
+    private static final int SNOW_SHOW = 1;
     /**
      * Values 1 and 2 switch off different comment actions; a missing key gives 0, which the
      * comment lists under neither.
      */
     @SerializedName("likeSwitch")
     private int likeSwitch;// 1：关闭评论点赞 2：关闭评论点踩
+    /**
+     * Each value closes one comment action; every other number, 0 included, closes neither.
+     */
+    private static final int LIKE_SWITCH_CLOSE_LIKE = 1;
+    private static final int LIKE_SWITCH_CLOSE_DISLIKE = 2;
 
     /**
      * These nested objects are null when their keys are absent, so read through their getters only
@@ -119,6 +139,10 @@
      */
     @SerializedName("promotionGift")
     private int showPromotionGiftType;//1：不显示礼物盒子    0：显示
+    /**
+     * Showing is 0 here, so the box also appears when the key is missing.
+     */
+    private static final int PROMOTION_GIFT_SHOW = 0;
     @SerializedName("promotionUrl")
     private String showPromotionGiftUrl;//专属礼物H5Url
     /**
@@ -128,6 +152,12 @@
     @SerializedName("promotionUnread")
     private int promotionUnread;//是否有未读的推广消息  0:没有   1：有
 
+    /**
+     * Both flags are set by 1. The key below reads like a negative, yet 1 displays the list.
+     */
+    private static final int PROMOTION_HAS_UNREAD = 1;
+    private static final int DATING_LIST_SHOW = 1;
+
     @SerializedName("dateListUnable")
     private int showDatingListType;//真人搜索管理 1：显示  0：不显示
 
@@ -148,6 +178,10 @@
      */
     @SerializedName("greet")
     private int greet;//1：不显示约会列表相关的引导  0：显示引导
+    /**
+     * Showing is 0 here as well, the opposite of the dating list flag.
+     */
+    private static final int GREET_SHOW_GUIDE = 0;
     @SerializedName("topIndex")
     private int topIndex;//根据该参数确定是否显示教程置顶
 
@@ -178,6 +212,7 @@
      */
     @SerializedName("setPushToken")
     private int refreshFcmTokenType;//1:重新发送token给服务端  0:什么都不处理
+    private static final int PUSH_TOKEN_RESEND = 1;
     @SerializedName("fivestar")
     private int fiveStar;//1：服务端不做任何处理
     /**
@@ -226,6 +261,7 @@
      */
     @SerializedName("superLikePrivilege")
     private int superLikePrivilege;//超级喜欢特权(0:未领取，1已领取)
+    private static final int SUPER_LIKE_PRIVILEGE_CLAIMED = 1;
     @SerializedName("superLikePrivilegeCnt")
     private int superLikePrivilegeCount;//超级喜欢数量
     @SerializedName("fbLikePage")
@@ -749,4 +785,109 @@
     public int getIsPrivateFeatureEnabled() {
         return isPrivateFeatureEnabled;
     }
+
+    /*
+     * The yes/no methods below interpret the int codes whose values are documented beside their
+     * fields. Each one is true only for its documented value and false for any unlisted number;
+     * the claimed dating privilege is the one open-ended state. They read the current field on
+     * every call, so a value assigned through a setter counts at once.
+     */
+
+    /**
+     * True for picType 0, which is also what a reply without the key gives.
+     */
+    public boolean isPicturePublic() {
+        return picType == PIC_TYPE_PUBLIC;
+    }
+
+    /**
+     * True only when the server explicitly asks for the guide text; -1 and a missing key hide it.
+     */
+    public boolean isSayHiVisible() {
+        return showSayHi == SAY_HI_SHOW;
+    }
+
+    /**
+     * True once the user has applied for the dating privilege, claimed or not.
+     */
+    public boolean hasAppliedForDatingPrivilege() {
+        return applyDatingPrivilege != DATING_PRIVILEGE_NOT_APPLIED;
+    }
+
+    /**
+     * True while the dating privilege is applied for but still has to be claimed.
+     */
+    public boolean isDatingPrivilegeAwaitingClaim() {
+        return applyDatingPrivilege == DATING_PRIVILEGE_UNCLAIMED;
+    }
+
+    /**
+     * True for every number other than the not-applied and unclaimed ones, so 2 and 3 both count.
+     */
+    public boolean isDatingPrivilegeClaimed() {
+        return hasAppliedForDatingPrivilege() && !isDatingPrivilegeAwaitingClaim();
+    }
+
+    /**
+     * True when the snow effect should be drawn.
+     */
+    public boolean isSnowVisible() {
+        return showSnowType == SNOW_SHOW;
+    }
+
+    /**
+     * True when liking a comment is switched off; disliking is then still open.
+     */
+    public boolean isCommentLikeClosed() {
+        return likeSwitch == LIKE_SWITCH_CLOSE_LIKE;
+    }
+
+    /**
+     * True when disliking a comment is switched off; liking is then still open.
+     */
+    public boolean isCommentDislikeClosed() {
+        return likeSwitch == LIKE_SWITCH_CLOSE_DISLIKE;
+    }
+
+    /**
+     * True when the gift box should be shown, including when the reply does not mention it.
+     */
+    public boolean isPromotionGiftVisible() {
+        return showPromotionGiftType == PROMOTION_GIFT_SHOW;
+    }
+
+    /**
+     * True when a promotion message is waiting to be read.
+     */
+    public boolean hasUnreadPromotion() {
+        return promotionUnread == PROMOTION_HAS_UNREAD;
+    }
+
+    /**
+     * True when the dating list entry should be shown; a missing key leaves it out.
+     */
+    public boolean isDatingListVisible() {
+        return showDatingListType == DATING_LIST_SHOW;
+    }
+
+    /**
+     * True when the guide for the dating list should be shown, including when the key is missing.
+     */
+    public boolean isDatingGuideVisible() {
+        return greet == GREET_SHOW_GUIDE;
+    }
+
+    /**
+     * True when the server asks for the push token to be sent again.
+     */
+    public boolean shouldResendPushToken() {
+        return refreshFcmTokenType == PUSH_TOKEN_RESEND;
+    }
+
+    /**
+     * True once the super-like privilege is claimed; a missing key reads as unclaimed.
+     */
+    public boolean isSuperLikePrivilegeClaimed() {
+        return superLikePrivilege == SUPER_LIKE_PRIVILEGE_CLAIMED;
+    }
 }
